An InternalDisconnectedState that carries a reconnectBypass applies it on dispatch whatever has happened to the state in the meantime. If disconnect or connect arrives first, the bypass still forces a reconnect afterwards, so a user who logged out can be pulled back online. If a reconnect trigger arrives first, reconnecting starts twice and the second start overrides the first one's silence. The bypass should take effect at most once. An explicit connect or disconnect should cancel it. An earlier reconnect trigger should absorb it, keeping its reconnect event choice and staying visible if either side asks for that.

The bypass is acted on in one place only, onStateDispatched, and it is read there straight from the constructor property. That property is a val, so nothing that happens to the state before dispatch can influence what onStateDispatched does. The existing comment there says the jump is deliberately made after dispatch and not in onCreate, which means there is a window in which the state exists while its bypass is still waiting. Any of the other callbacks can probably run in that window, either from another thread or as a consequence of the tryDisconnect call in onCreate. I still have to check how the context orders these calls.

The worst case is disconnect. It moves the context to LogoutState and runs the handler's onDisconnected, and then a late onStateDispatched on the same instance asks for ReconnectingState, because reconnectBypass is still non-null. Unless the context filters out requests from a state it has already left, the logout is undone after the caller has been told it succeeded. connect has the same shape: it moves to ConnectingState with the caller's handler, and the bypass then replaces that state with a reconnect that knows nothing about the handler.

The reconnect triggers suffer in a milder way. Take a bypass with lazyCallNotAllowed = true and shouldCallReconnectEvent = false, and a reconnect call that arrives before dispatch. Under the present lines the context is first asked for ReconnectingState(isSilent = false), and on dispatch it is asked again for ReconnectingState(isSilent = true, shouldCallReconnectEvent = false). The visible reconnect that the caller requested ends up silent, and two reconnect attempts are requested where one was meant. With the new lines there is a single request, ReconnectingState(isSilent = false, shouldCallReconnectEvent = false), and dispatch finds nothing left to apply.

What is missing is the notion that the bypass is a one-time instruction. I therefore hold it in an AtomicReference called pendingBypass, initialised from the constructor argument, and let every way out of the state take it with getAndSet(null) or clear it with set(null). I choose an atomic reference over a plain nullable var because these callbacks plausibly come from different threads, and two of them must not both obtain the same bypass. The constructor signature stays as it is, and reconnectBypass remains a property, so whoever creates the state is unaffected.

An obvious alternative is a boolean that records that the state has been left and makes every later callback return early. I reject it for two reasons. A connect that arrives late would have its handler dropped without ever being called. And if the context ever declines a state change, the instance would be stuck, refusing all further triggers. Consuming only the bypass avoids both problems: once it is gone, each callback requests the same transition that it requests today for a state built without a bypass.

When a reconnect trigger meets a waiting bypass, the two have to be combined. For shouldCallReconnectEvent there is no conflict, since the triggers never state a preference and the bypass does, so its value is carried over. For silence I use isSilent && lazyCallNotAllowed, so that the result is silent only if both sides accept that. Suppose the network becomes active with network-aware reconnection enabled while a bypass with lazyCallNotAllowed = false is waiting. Today that gives a silent request followed by a visible one; with the new lines it gives one visible request. reconnect and onEnterForeground pass false, so they stay visible whatever the bypass says.

The combination lives in a private startReconnecting helper, which reconnect, onNetworkConnected and onEnterForeground all use. When there is no bypass, the helper builds ReconnectingState with isSilent alone, exactly as those callbacks do now. I keep that as a separate branch so that the constructor's own default for shouldCallReconnectEvent still applies and I do not have to repeat its value here. onStateDispatched does not go through the helper: it must do nothing when the bypass has already been taken, whereas the helper always requests a transition.

Order matters in connect and disconnect. The bypass has to be cleared before changeState is called, because changeState may run further callbacks before it returns. Clearing it afterwards would leave a small version of the same window open. One race remains: if onStateDispatched has already taken the bypass when disconnect begins on another thread, both transitions are requested, and the context has to order them. This state cannot settle that alone.

The condition in onNetworkConnected stays untouched. An inactive network, or network-aware reconnection switched off, must neither move the state nor consume the bypass, so the helper is called only inside the if. In that case the bypass is still waiting when the state is dispatched and is applied with its own flags, as happens now. The header comment describes the bypass as unconditional after dispatch, so it has to be reworded as well.

A test should use a recording context and call the callbacks directly. With a bypass present, disconnect followed by onStateDispatched must request only LogoutState, and connect followed by onStateDispatched only ConnectingState. A reconnect before dispatch must give exactly one ReconnectingState, with the bypass's event flag and isSilent = false. An active network before dispatch should be tried with both values of lazyCallNotAllowed, and an ignored network event must leave the bypass to act on dispatch. Finally, a second onStateDispatched must request nothing, and without a bypass each trigger should request the same state as it does today.

@@ -1,9 +1,11 @@
 /*
  * Disconnected state that still permits automatic recovery. On creation it calls tryDisconnect. A
  * reconnect request from any caller, returning to the foreground, or an active network with
- * network-aware reconnection enabled each moves it to ReconnectingState. Once dispatched, a
- * non-null reconnectBypass sends it straight on to reconnecting with the bypass's flags. connect
- * goes to ConnectingState, and disconnect goes to LogoutState.
+ * network-aware reconnection enabled each moves it to ReconnectingState. A non-null
+ * reconnectBypass takes effect at most once: if it is still waiting when the state is dispatched,
+ * it sends the state straight on to reconnecting with the bypass's flags, while an earlier
+ * reconnect trigger absorbs it. connect goes to ConnectingState, disconnect goes to LogoutState,
+ * and both cancel a bypass that is still waiting.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -14,8 +16,11 @@
 import com.sendbird.android.internal.network.connection.ConnectionManagerContext
 import com.sendbird.android.internal.network.connection.LogoutReason
 import com.sendbird.android.internal.network.connection.state.data.ReconnectBypass
+import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * @param reconnectBypass request to reconnect right after this state is dispatched, unless another
+ * transition out of this state comes first
  * @param cause [SendbirdException] which caused disconnection
  */
 internal class InternalDisconnectedState(
@@ -23,18 +28,22 @@
     val cause: SendbirdException? = null
 ) : SocketConnectionState {
 
+    // The bypass until something uses or cancels it. Whoever leaves this state first empties it,
+    // so it can never override a transition that was requested before the dispatch.
+    private val pendingBypass = AtomicReference<ReconnectBypass?>(reconnectBypass)
+
     override fun connect(context: ConnectionManagerContext, handler: ConnectHandler?) {
         super.connect(context, handler)
+        // An explicit connect replaces the automatic reconnect.
+        pendingBypass.set(null)
         context.changeState(ConnectingState(handler, fromPublic = true))
     }
 
     override fun reconnect(context: ConnectionManagerContext, fromPublic: Boolean) {
         super.reconnect(context, fromPublic)
-        context.apply {
-            // Unlike ExternalDisconnectedState, fromPublic is not checked, so both internal and
-            // public reconnects start a non-silent reconnect.
-            changeState(ReconnectingState(isSilent = false))
-        }
+        // Unlike ExternalDisconnectedState, fromPublic is not checked, so both internal and
+        // public reconnects start a non-silent reconnect.
+        startReconnecting(context, isSilent = false)
     }
 
     override fun disconnect(
@@ -43,6 +52,8 @@
         handler: DisconnectHandler?
     ) {
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
+        // Cancelled before the state change, so that a later dispatch cannot undo the logout.
+        pendingBypass.set(null)
         context.changeState(LogoutState(logoutReason))
         context.runHandler { handler?.onDisconnected() }
     }
@@ -50,9 +61,10 @@
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
         // Both conditions are needed. An inactive network, or network-aware reconnection turned
-        // off, leaves the state unchanged, and the reconnect it starts is silent.
+        // off, leaves the state and a waiting bypass unchanged. The reconnect it starts is silent
+        // unless a waiting bypass asks for a visible one.
         if (isActive && context.isNetworkAwarenessReconnection) {
-            context.changeState(ReconnectingState(isSilent = true))
+            startReconnecting(context, isSilent = true)
         }
     }
 
@@ -60,7 +72,7 @@
         super.onEnterForeground(context)
         // Coming back to the foreground always triggers a visible (non-silent) reconnect from this
         // state, with no network or option check.
-        context.changeState(ReconnectingState(isSilent = false))
+        startReconnecting(context, isSilent = false)
     }
 
     override fun onCreate(context: ConnectionManagerContext) {
@@ -72,8 +84,8 @@
         super.onStateDispatched(context)
         // The bypass is applied here rather than in onCreate, so the jump to reconnecting happens
         // only after this state has been dispatched. lazyCallNotAllowed becomes isSilent, and a
-        // null bypass keeps the state as it is.
-        reconnectBypass?.let {
+        // bypass that is null, already used or cancelled keeps the state as it is.
+        pendingBypass.getAndSet(null)?.let {
             context.changeState(
                 ReconnectingState(
                     isSilent = it.lazyCallNotAllowed,
@@ -84,6 +96,23 @@
     }
 
     /**
+     * Starts the reconnect for a trigger and absorbs a bypass that is still waiting. The bypass
+     * decides on the reconnect event, and the reconnect is silent only if both sides allow it.
+     */
+    private fun startReconnecting(context: ConnectionManagerContext, isSilent: Boolean) {
+        val bypass = pendingBypass.getAndSet(null)
+        val nextState = if (bypass == null) {
+            ReconnectingState(isSilent = isSilent)
+        } else {
+            ReconnectingState(
+                isSilent = isSilent && bypass.lazyCallNotAllowed,
+                shouldCallReconnectEvent = bypass.shouldCallReconnectEvent
+            )
+        }
+        context.changeState(nextState)
+    }
+
+    /**
      * Includes the bypass and cause so logged state changes show why the connection dropped.
      */
     override fun toString(): String {
